The waiting overlay on the other team's tab can go stale. If a response has no status, a status other than the known ones, or no teams list, an overlay from an earlier response stays and keeps covering the tab. The overlay should always match the latest response: shown for the two waiting states, gone otherwise. A response without any match state should clear it too, not crash.

The overlay is driven by `setWaitingFor`, which should make the other team's tab match the current status. Today it only does so for statuses it recognises. The two WAITING states put the overlay up, RUNNING and CLOSED call `dismissWaitingForTab()`, and the `else` branch is empty, so any other value leaves the tab as the previous call left it. `setMatchTabsCustomView` adds two more ways to miss the update. It calls `setWaitingFor` only inside `status?.let`, so a null status never reaches it, and that whole step sits inside `teams?.let`, so a null teams list skips it as well.

This matters because the tab views outlive a single response. `TabsViewHolder` passes its two tab views into `setMatchTabsCustomView`, and a view holder is probably bound more than once. Suppose the first response has status WAITING_FOR_OPPONENT and the next one has a null status. Under the present lines the second call does nothing to the overlay, so the tab still says it is waiting. With the new lines the second call passes null to `setWaitingFor`, which reaches `else` and dismisses the overlay. The reverse case fails too: a response with null teams and WAITING_FOR_MINIMUM shows no overlay today, and will show one once the status step no longer depends on the list.

I fold RUNNING and CLOSED into `else`, because "not waiting" is the only distinction the overlay needs, and all non-waiting values then share one outcome. Clearing the overlay at the start of every call and putting it back for waiting states would also work, but it would dismiss and redraw an overlay that should simply stay. Calling `dismissWaitingForTab()` on a tab with no overlay should be harmless, since a RUNNING match with a teams list already does that on every call.

Moving the status step out of the `teams` block raises a question about `state!!`. If I kept it, a response with null teams and null state, which passes quietly today, would start to throw. Reading `state?.status?.toDomain()` avoids that and treats a missing state like a missing status. It also means that a response with teams but no state now clears the overlay where it used to throw. `data!!` stays as it is, because a response without data is a different failure from an outdated overlay. The step still runs after the tabs are filled, and both the KDoc and the comment above the `teams` block need rewording, since they describe the old behaviour.

Tests should call `setMatchTabsCustomView` twice on the same tab, first with a waiting status and then with a null status, a null state, or a null teams list with RUNNING, and expect `dismissWaitingForTab()` on the second call each time. One more case should pair null teams with a waiting status and expect the overlay to appear. It would also be worth pinning that absent `data` still throws.

@@ -15,8 +15,9 @@
 
 object InitMatchTabsHelper {
     /**
-     * The two WAITING states put an icon and a two-line label over the tab. RUNNING and CLOSED
-     * remove that overlay, and any other status, including null, leaves the tab as it was.
+     * The two WAITING states put an icon and a two-line label over the tab. Every other status,
+     * including null, removes that overlay, so a reused tab never keeps one from an earlier
+     * response.
      */
     private fun setWaitingFor(customView: MatchStartedTabCustomView, status: MatchStatus?) {
         when (status) {
@@ -34,10 +35,10 @@
                 )
             }
 
-            MatchStatus.RUNNING, MatchStatus.CLOSED -> {
+            // RUNNING, CLOSED, any other status and null: nothing to wait for.
+            else -> {
                 customView.dismissWaitingForTab()
             }
-            else -> {}
         }
     }
 
@@ -55,8 +56,8 @@
         mstcvOtherTeam: MatchStartedTabCustomView,
         teamResponse: TeamsResponse
     ) {
-        // data and state are force-unwrapped and throw if absent; a null teams list skips the
-        // whole block, including the status step.
+        // data is force-unwrapped and throws if absent; a null teams list leaves the team content
+        // of both tabs as it was, but the status step after this block still runs.
         teamResponse.data!!.teams?.let { teams ->
             if (teams.isNotEmpty()) {
                 val myTeam = teams[0]
@@ -68,9 +69,10 @@
                 val otherTeam = teams[1]
                 setMatchTabCustomView(mstcvOtherTeam, otherTeam, false)
             }
-            teamResponse.state!!.status?.let {
-                setWaitingFor(mstcvOtherTeam, it.toDomain())
-            }
         }
+        // Runs for every response, so the overlay always follows the latest one. A missing state
+        // or status means that the match is not waiting for anything.
+        val status = teamResponse.state?.status?.toDomain()
+        setWaitingFor(mstcvOtherTeam, status)
     }
 }
